The gender selection screen is harder to read than it should be. Whether the loading overlay appears hangs on a negatively named flag that is negated again where it is used, so a reader has to undo two negations to see that either kind of running work blocks the screen. The state is also looked up afresh for every value drawn, and the background shape is spelled out where it is only the default. State each of these once and directly, and keep what the overlay is apart from when it is shown. The screen must look and behave exactly as it does now.

The condition behind the overlay is the part most likely to be misread. The present code computes `notUploading` as `isPhotoUploading.not() && isAlletecCreating.not()`, and the only use of it at the bottom of the composable is `if (notUploading.not())`. The name is also narrower than the value, because it mentions uploading only while the flag covers creation as well. What the screen needs to know is the positive question: is either kind of work running?

By De Morgan, the negation of "not A and not B" is "A or B", so I can hold `state.isPhotoUploading || state.isAlletecCreating` in a value called `isLoading` and test it directly. Take an upload in progress with no creation running: today `notUploading` is false, its negation is true, and the overlay is shown; with the new expression `isLoading` is true and the overlay is shown. With both flags false, `notUploading` is true, its negation is false and nothing is drawn over the screen; `isLoading` is false and gives the same. The other two combinations each contain a true flag, so both forms show the overlay there too.

The second source of noise is `uiState.value`, which is written out five times: twice for the flags, then for the style name, the selfies and the genders. Two of those go on through `style`. Reading the state once into `state`, and its style into `style`, lets each call below say only which value it wants. I prefer a plain local to a delegated property with `by`, since the delegate would need another import and would still go back to the `State` object on each use, while the point here is that everything is drawn from one reading.

I do have to be sure that this does not alter when the screen redraws. The flag is already computed from `uiState.value` directly in the body of `AvatarGenderContent`, so that function already observes the state and runs again when it changes. Moving the other reads up to the same spot adds no new dependency. `Column` is an inline composable in the Compose library, so reads inside its content belong to the same recomposition scope anyway. Neither click lambda reads the state, so there is no handler that could be left holding an old value.

The parameter stays a `State<AvatarGenderViewState>`. Taking the bare view state instead would be a slightly cleaner signature, but it would force whoever calls this composable to change for no visible gain. Unwrapping it at the top gives the body the same simplicity and keeps the function compatible.

For the genders, the present code stores `style?.genders` in a local purely to null-check it on the next statement that follows. A safe call ending in `let` expresses the same thing in one step and keeps the name `genders` for the argument inside. The meaning has to stay a null check and not become an emptiness check: a style with an empty gender list still composes `GenderSelectionContent` today and must go on doing so. With a null style, both forms skip the row, and the header subtitle is still the empty string through `orEmpty()`.

`RectangleShape` is passed explicitly to both `background` calls, yet it is the default value of that parameter in Compose foundation. Leaving it out draws the same rectangle, and the import then has no remaining purpose, so it goes as well. The two colours, `AppColors.background` and `AppColors.overlay`, stay as they are, and so does the position of each background in its modifier chain, which matters because modifier order decides the area that gets painted.

The overlay itself moves into a private composable, `AvatarGenderLoadingOverlay`. The main function then decides when it is shown, and the helper says what it is: a `ModifiedBox` with the overlay colour and an empty click action. A composable function adds no layout node of its own, so the box is still emitted after the `Column` into the same parent, and the remark about a stacking parent stays beside the condition. The remark about the empty click belongs with the box and moves along with it. I use the longer name because a general one such as "LoadingOverlay" could clash with something else in the package.

There is one tempting simplification that I leave alone. The grid's modifier has `fillMaxSize()` together with `weight(1f)`, and the weight already settles the height if the modifier lands on the outermost layout of `SelfieGrid`. Whether it does depends on how that composable applies the modifier, which would need checking first, and a wrong guess would change the layout. Only the source of `selfieList` changes there.

A test worth having would compose the screen with each of the four combinations of the two flags and check that the overlay is present in three of them and absent when both are false. It should also cover a null style, expecting an empty subtitle and no gender row, and a style with an empty gender list, expecting that `GenderSelectionContent` is still composed. Finding the overlay from a test probably needs some semantic marker on it, which is a separate matter, so I keep that out of this refactoring.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.layout.ModifiedBox
@@ -39,13 +38,17 @@
     uiState: State<AvatarGenderViewState>,
     viewModel: AvatarGenderViewModel,
 ) {
-    // True only while neither a photo upload nor a alletec creation is running; either one
-    // being in progress brings up the loading overlay below.
-    val notUploading = uiState.value.isPhotoUploading.not() && uiState.value.isAlletecCreating.not()
+    // The whole screen is drawn from this one reading of the state.
+    val state = uiState.value
+    val style = state.style
+    // True while a photo upload or a alletec creation is running; either one being in progress
+    // brings up the loading overlay below.
+    val isLoading = state.isPhotoUploading || state.isAlletecCreating
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.background, shape = RectangleShape)
+            .background(AppColors.background)
             .statusBarsPadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -54,7 +57,7 @@
         // A missing style gives an empty subtitle instead of failing.
         Header(
             stringResource(R.string.select_gender),
-            uiState.value.style?.name.orEmpty(),
+            style?.name.orEmpty(),
             onNavigateUp = { viewModel.sendEvent(AvatarGenderAction.OnBackClicked) },
         )
 
@@ -64,17 +67,16 @@
         // the gender row below. This keeps the gender row measured at its own height however many
         // selfies there are.
         SelfieGrid(
-            selfieList = uiState.value.selfies,
+            selfieList = state.selfies,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .fillMaxSize()
                 .weight(1f),
         )
 
-        val genders = uiState.value.style?.genders
         // The gender row is left out entirely when there is no style or the style has no gender
         // list.
-        if (genders != null) {
+        style?.genders?.let { genders ->
             GenderSelectionContent(
                 genderOptions = genders,
                 onSelectGender = { viewModel.sendEvent(OnGenderClicked(it)) },
@@ -83,13 +85,19 @@
         }
     }
 
-    // The overlay is emitted after the Column, so a stacking parent draws it over the screen. Its
-    // click action is empty, so tapping it does nothing.
-    if (notUploading.not()) {
-        ModifiedBox(
-            modifier = Modifier
-                .background(AppColors.overlay, shape = RectangleShape)
-                .clickableWithAction { },
-        )
+    // The overlay is emitted after the Column, so a stacking parent draws it over the screen.
+    if (isLoading) {
+        AvatarGenderLoadingOverlay()
     }
 }
+
+// Shown while work is in progress. The click action is empty, so tapping the overlay does
+// nothing.
+@Composable
+private fun AvatarGenderLoadingOverlay() {
+    ModifiedBox(
+        modifier = Modifier
+            .background(AppColors.overlay)
+            .clickableWithAction { },
+    )
+}
